Each standard tool-window Guid is declared empty in one spot and given its value in a static block further down. That splits every constant in two, and the two lists can drift apart. Each constant should be declared together with its value, with the same Guids and field names as today.

Today each of the eight public static final Guid fields, ObjectBrowser through Toolbox, starts as new Guid(). A static block after the declarations then calls __Ctor__ with the string for each one. The javadoc and the comment in that block explain why this works: field initializers run in textual order before the block, so every object exists before it is filled in. The code is correct, but it needs that explanation, and every constant appears twice. If a field is added or renamed, its declaration and its __Ctor__ line have to change together, and nothing ties them to each other.

I want one small private static factory that creates a Guid, calls __Ctor__ on it with the given string and returns it. Each field then reads, for example, Toolbox = guid("b1e99781-ab81-11d0-b683-00aa00a3ee26"), and the static block goes away. I am not changing the field type or dropping final, because other code reads these constants directly. Toolbox.ToString("D") is expected to give exactly that string. Both steps stay the ones the file already uses: the no-argument constructor and then __Ctor__ with a string. So the values match what the static block produces now.

Order of initialization is the only edge case. The static block used to run after thisClass and the serialVersionUID constants. Now each Guid gets its value during its own field initializer. Nothing in the class reads these Guids during class initialization, so the order is probably not observable. The helper is a static method, so calling it from a field initializer is legal before the other fields are set. The javadoc above the fields describes the old two-step scheme and has to be rewritten. The duplicate names in createFieldData stay as they are. They are registration strings rather than values, so I leave them for a separate change.

A test should check that every constant still prints its own string, for example ObjectBrowser giving "970d9861-ee83-11d0-a778-00a0c91110c3" and TaskList giving "4a9b7e51-aa16-11d0-a8c5-00a0c921a4d2". The existing Toolbox check should keep giving "b1e99781-ab81-11d0-b683-00aa00a3ee26".

@@ -80,6 +80,15 @@
     }
 
 
+    // Creates a Guid and sets its value from the given string, so each constant below is
+    // declared and filled in one step.
+    private static Guid guid(String value)
+    {
+        Guid guid = new Guid();
+        guid.__Ctor__(value);
+        return guid;
+    }
+
     // Type info is only reported for this exact class, not for subclasses.
     public Type _GetType()
         throws java.lang.ClassNotFoundException
@@ -103,33 +112,18 @@
     }
 
     /**
-     * The final references are fixed here, but each object's value is set later by __Ctor__ in the
-     * static block. Field initializers run in textual order before that block, so every object
-     * exists when __Ctor__ is called on it.
+     * Each constant is created and given its value in its own initializer, so a field's name and
+     * its Guid string stand on the same line.
      */
-    public static final Guid ObjectBrowser = new Guid();
-    public static final Guid OutputWindow = new Guid();
-    public static final Guid ProjectExplorer = new Guid();
-    public static final Guid PropertyBrowser = new Guid();
-    public static final Guid RelatedLinks = new Guid();
-    public static final Guid ServerExplorer = new Guid();
-    public static final Guid TaskList = new Guid();
-    public static final Guid Toolbox = new Guid();
+    public static final Guid ObjectBrowser = guid("970d9861-ee83-11d0-a778-00a0c91110c3");
+    public static final Guid OutputWindow = guid("34e76e81-ee4a-11d0-ae2e-00a0c90fffc3");
+    public static final Guid ProjectExplorer = guid("3ae79031-e1bc-11d0-8f78-00a0c9110057");
+    public static final Guid PropertyBrowser = guid("eefa5220-e298-11d0-8f78-00a0c9110057");
+    public static final Guid RelatedLinks = guid("66dba47c-61df-11d2-aa79-00c04f990343");
+    public static final Guid ServerExplorer = guid("74946827-37a0-11d2-a273-00c04f8ef4ff");
+    public static final Guid TaskList = guid("4a9b7e51-aa16-11d0-a8c5-00a0c921a4d2");
+    public static final Guid Toolbox = guid("b1e99781-ab81-11d0-b683-00aa00a3ee26");
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     private static java.lang.Class thisClass;
-
-    static 
-    {
-        // Each call sets the value of an object already held in a final field, so the field keeps
-        // the same object and only its contents change.
-        ObjectBrowser.__Ctor__("970d9861-ee83-11d0-a778-00a0c91110c3");
-        OutputWindow.__Ctor__("34e76e81-ee4a-11d0-ae2e-00a0c90fffc3");
-        ProjectExplorer.__Ctor__("3ae79031-e1bc-11d0-8f78-00a0c9110057");
-        PropertyBrowser.__Ctor__("eefa5220-e298-11d0-8f78-00a0c9110057");
-        RelatedLinks.__Ctor__("66dba47c-61df-11d2-aa79-00c04f990343");
-        ServerExplorer.__Ctor__("74946827-37a0-11d2-a273-00c04f8ef4ff");
-        TaskList.__Ctor__("4a9b7e51-aa16-11d0-a8c5-00a0c921a4d2");
-        Toolbox.__Ctor__("b1e99781-ab81-11d0-b683-00aa00a3ee26");
-    }
 }
